The upload page posts whatever is in the title and content fields, even when they are empty or hold only spaces. Nothing stops a second tap on the send button while the first upload is still running, so an impatient user can file the same report twice.

Before anything is posted, a blank title or blank content should be marked on its field and the focus moved there. Leading and trailing blanks should not be sent. While a request is running, the button should not send again, and it should unlock when the upload fails.

Today the send button's click listener calls send() directly. send() reads the title and content through text(), which returns the field's text exactly as typed. It then calls BaoApi's upload with the category id, citytype, both texts and addPhotoView.getImagePaht(). Nothing checks the texts first. Nothing records that a request is already running. The response handler either finishes the activity on success or shows a toast built from user_getpasw_commit_err and the throwable's message.

That gives two concrete gaps. First, an empty or all-space title or content is accepted. With title "   " and content "broken pipe", the request goes out carrying "   " as the title. The server may or may not reject it. If it does, the user only sees a generic commit error in a toast, with no hint which field is wrong. Second, every tap starts a new upload. Two quick taps before the first response arrives give two calls to upload and, if both succeed, two reports. The page only closes in the success path, so the button stays live during the whole network round trip.

I treat both gaps as one concern: the page should decide whether a submission is allowed before it posts anything. The first check is whether there is a request in flight. The second is whether the form holds something worth sending. Both checks sit at the top of send(), so there is a single entry point. They run before the BaoApi call, and the click listener stays as thin as it is.

For the in-flight state I keep a boolean field, sending, next to a reference to the send button. Holding the view lets me disable it, so the user can see the lock as well as have the tap ignored. Setting both together goes through one small helper, setSending(boolean). That way the flag and the button's enabled state cannot drift apart. The helper checks that the button reference is not null, since send() can only run after onActivityCreated has stored it, but the helper is cheap to make safe. I store the button by replacing the chained findViewById(...).setOnClickListener(...) call with a field assignment followed by the listener. The listener itself still just calls send().

Where to unlock matters. The success path calls getActivity().finish(), so the page is going away. Unlocking there would only reopen the window for a second post during the close animation, so the button stays locked on success. A server-side error code other than 1 is already routed from onSuccessDecrypt into onFailureDecrypt with a Throwable built from parseErrMsg. Putting setSending(false) at the top of onFailureDecrypt therefore covers both transport failures and error codes from the server, without touching the success branch. I place the unlock before the getActivity() != null check. Even when the fragment has been detached, clearing the flag and re-enabling a detached view does no harm, and the state stays consistent if the fragment is reused.

For the form check I add checkField(int id, String msg). It reads the field through text() and, when the result is empty, puts msg on the field with setError, requests focus and returns false. Otherwise it clears any earlier error with setError(null) and returns true. setError lives on TextView, so the same TextView cast as in text() serves and no new import is needed. checkInput() calls checkField for content first and then title, combining the results with && ok on the right-hand side so both fields are always checked. Both empty fields are therefore marked at once. Because the title's requestFocus runs last, the focus lands on the title, the first field in reading order. A comment spells this out, because the order looks backwards otherwise.

text() now trims. That changes what is posted: "  hello " goes out as "hello". I name that in the task because a caller of the API would notice it. It is what we want, since leading and trailing blanks carry no meaning in a title or report body. It is also what makes the blank check simple, because an all-space field trims to the empty string and fails the same length test as a truly empty one. text() is private and used only by send() and the new check, so nothing outside is affected.

I keep the error texts inline as Chinese strings, in the same language as the class's description. The string resources for this module live in another file, and moving the texts there can follow. The resource-based toasts that already exist keep their wording.

I leave the category alone. selected_item starts at 0 and is replaced only through the picker's reply. showClas already reads list_type.get(selected_item) at those moments, so an index that does not fit would fail there before send is ever reached. Another check at send time would guard something the page has already relied on. The photo is also left optional, since nothing here says a report needs one, and I cannot tell from this code what an empty getImagePaht() looks like.

Order inside send(): the sending check comes first, then checkInput(), then setSending(true), then the upload. If a tap arrives while locked, it returns before touching any field, so error markers do not flicker during an upload. If the form is invalid, the lock is never taken, and the button stays enabled for the next try.

Walking the examples through the new code: title "   " with content "broken pipe" makes checkInput() mark the title with 请填写爆料标题, focus it and return false. No request is made and the button stays enabled. After the user types "Pipe burst", the next tap clears the mark, locks the button and posts title "Pipe burst" and content "broken pipe". A second tap during that request hits the sending check and returns. If the server answers with an error code other than 1, onFailureDecrypt unlocks the button and shows the usual toast. If it answers 1, the success toast shows and the page closes with the button still locked.

The header comment at the top of the file describes what send posts. It now also has to say that blank fields are marked, that texts are trimmed, and that the button is locked while sending and unlocked on failure. The inline comment in the success branch gets a clause saying the button stays locked, and text()'s comment mentions trimming.

A test should pin down a few cases. Two clicks in a row produce exactly one upload call. A failure response re-enables the button and lets a later click call upload again. Both fields blank leaves errors on both and focus on the title. A whitespace-padded title reaches upload trimmed. A success response leaves the button disabled.

@@ -2,8 +2,10 @@
  * Upload page. The fragment reads the category list from its arguments, shows the chosen category,
  * and hands the choice to BaoClasSelectActivity, which returns a new index. Replies from that
  * picker and from the photo/video chooser both arrive in onActivityResult and are told apart by
- * result code. send posts the category id, city type, title, content and AddPhotoView's image
- * path, then closes the page when the server reports success.
+ * result code. send first requires a non-blank title and content, marking each blank field and
+ * moving the focus there, and ignores taps while an upload is still running. It then posts the
+ * category id, city type, trimmed title, trimmed content and AddPhotoView's image path, and
+ * closes the page when the server reports success. On failure the send button unlocks again.
  */
 package com.tv.shidian.module.bao.ui.upload;
 
@@ -42,6 +44,12 @@
 	public static class BaoUploadFragment extends BasicFragment {
 		private AddPhotoView addPhotoView;
 		private TextView tv_clas;
+		private View btn_send;
+		/**
+		 * True while an upload request is in flight; further taps on the send button are ignored
+		 * until the server answers.
+		 */
+		private boolean sending = false;
 		private ArrayList<HashMap<String, Object>> list_type;
 		/**
 		 * Index into list_type. It starts at the first category and is passed to the picker as
@@ -87,7 +95,8 @@
 					startActivityForResult(intent, 1);
 				}
 			});
-			getView().findViewById(R.id.bao_upload_send).setOnClickListener(new View.OnClickListener() {
+			btn_send = getView().findViewById(R.id.bao_upload_send);
+			btn_send.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					send();
@@ -96,11 +105,47 @@
 		}
 
 		private String text(int id) {
-			// Reads an input field's current text by id at send time.
-			return ((TextView) getView().findViewById(id)).getText().toString();
+			// Reads an input field's current text by id at send time, without leading or trailing
+			// blanks.
+			return ((TextView) getView().findViewById(id)).getText().toString().trim();
+		}
+
+		/**
+		 * Marks the field with the given message and moves the focus there when it holds nothing
+		 * but blanks; clears an earlier mark otherwise.
+		 *
+		 * @return true if the field has text to send
+		 */
+		private boolean checkField(int id, String msg) {
+			TextView field = (TextView) getView().findViewById(id);
+			if (text(id).length() > 0) {
+				field.setError(null);
+				return true;
+			}
+			field.setError(msg);
+			field.requestFocus();
+			return false;
+		}
+
+		/**
+		 * Checks that title and content both hold text. Every blank field is marked, not just the
+		 * first one found.
+		 */
+		private boolean checkInput() {
+			// Content is checked before the title so that, with both blank, the title's
+			// requestFocus runs last and the focus lands on the first field of the form.
+			boolean ok = checkField(R.id.bao_upload_et_content, "请填写爆料内容");
+			ok = checkField(R.id.bao_upload_et_title, "请填写爆料标题") && ok;
+			return ok;
 		}
 
 		private void send() {
+			// A second tap while the first upload is still running must not post the report again.
+			if (sending)
+				return;
+			if (!checkInput())
+				return;
+			setSending(true);
 			// The category's server id is sent, not its index, and citytype is read back as an int
 			// and sent as its decimal string.
 			BaoApi.getInstance(getActivity()).upload(this, (String) list_type.get(selected_item).get("id"),
@@ -115,7 +160,8 @@
 										new Throwable(ParseUtil.parseErrMsg(content, "")));
 							} else if (getActivity() != null) {
 								showToast(R.string.bao_upload_success);
-								// On success a toast confirms the upload and the page closes.
+								// On success a toast confirms the upload and the page closes; the send
+								// button stays locked so nothing is posted during the close.
 								getActivity().finish();
 							}
 						}
@@ -123,11 +169,24 @@
 						@Override
 						public void onFailureDecrypt(int statusCode, Header[] headers, String content,
 								Throwable throwable) {
+							// Server error codes arrive here as well, so every failed upload unlocks
+							// the button for another try.
+							setSending(false);
 							if (getActivity() != null)
 								showToast(StringUtil.addErrMsg(getString(R.string.user_getpasw_commit_err),
 										throwable.getMessage()));
 						}
 					});
+		}
+
+		/**
+		 * Locks or unlocks the send button, keeping the in-flight flag and the button's enabled
+		 * state together.
+		 */
+		private void setSending(boolean sending) {
+			this.sending = sending;
+			if (btn_send != null)
+				btn_send.setEnabled(!sending);
 		}
 
 		private void showClas() {
